The edit sheet pops into view and vanishes instantly, which looks abrupt next to the rest of the app. It should appear with a short fade-and-slide and leave the same way, whether it is closed by an item tap, an outside press or a back press. An item's selection should still be reported only after the sheet is fully gone, so a listener can still open a new sheet. Taps during the closing motion must not report a second selection. If the activity is finishing or the sheet is no longer attached to a window, it should close at once.

Today the sheet has no motion at all. `attach` adds the overlay to the root content view with match-parent layout parameters and returns. `dismiss` looks up the content view of the activity given at construction and calls `removeView(this)`. Every way of closing goes through that one private `dismiss`: `onClick` calls it before reading the tag and notifying the listener, `onTouchEvent` calls it on an ACTION_DOWN outside the item container's global visible rect, and the static `dismissFrom` calls it when the back handling in the base activity asks. So the sheet appears on one frame and disappears on the next.

The class already declares `private boolean dismissed = false;` and never reads or writes it. That is a hint that a two-phase close was meant to exist, where "dismissing has started" and "the view is gone" are separate moments. An animated exit needs exactly that state, so I give the field its job instead of adding a new one.

I keep the animation on `contentView`, the inflated sheet layout, rather than on the overlay itself. The overlay is what catches outside presses and carries the `edit_sheet` id that `findSheet` relies on, and I want it to stay in place with its id until the very end. I use the platform's view animations (`AlphaAnimation` and `TranslateAnimation` inside an `AnimationSet`) rather than property animators. They need nothing beyond the `android.view.animation` package, and a `startAnimation` on a child never alters its real layout, so the hit-testing in `onTouchEvent` against `itemContainer.getGlobalVisibleRect` stays correct. For entry, the content fades from 0 to 1 and slides up from 0.2 of its own height with a decelerate interpolator. Exit is the mirror image with an accelerate interpolator and `setFillAfter(true)`, so the content does not snap back to full opacity for a frame before removal. One small factory method that takes an `entering` flag builds both. The duration is a single constant of 200 ms.

The entry is one line after `root.addView(this)` in `attach`. The exit is where the real work lies. `dismiss()` becomes a thin wrapper around `dismiss(Runnable afterRemoved)`. That method returns at once if `dismissed` is already true. Otherwise it sets the flag, clears any entry animation still running, and starts the exit animation. When the animation ends it removes the view and then runs `afterRemoved`. The removal is posted rather than done inside `onAnimationEnd`. Removing a view from its own animation callback happens in the middle of the parent's draw pass and is a known source of trouble with view animations. Posting defers it by one loop turn, and the view is still attached at that point, so the runnable is delivered.

There are cases where an animation would never finish. If the activity is finishing, or the sheet has no window token because its window has already been detached, a view animation may never be stepped. `onAnimationEnd` would then never fire and the sheet would sit in its dismissing state forever. For those two conditions, `dismiss` skips the animation and removes the view immediately, then runs the callback, which matches today's behaviour. The removal itself keeps the existing form, `ActivityUtils.findContentView(activity)` followed by `removeView(this)`. I move it into a small `removeNow` method so that the immediate path and the animated path share it.

`onClick` changes the most in meaning. Today it dismisses, reads `(Integer) v.getTag()` and calls `listener.onItemSelected(tag)`, all synchronously. The comment there states the contract: the sheet is removed before the listener runs, so the listener can open a new sheet. That contract stays true only if the listener is deferred until after removal. If I called the listener immediately while the exit animation ran, `showInternal` would call `findSheet`, find the old sheet still attached with its id, and silently refuse to show the new one. So `onClick` reads the tag first, then passes a runnable to `dismiss` that calls `onItemSelected(tag)`. The listener now fires roughly one animation length later than before, which is the caller-visible change. Its argument and its ordering relative to removal are unchanged. The comment is rewritten to say so.

Take a tap on the item with id 5 as an example. Under the present lines, the sheet is detached and `onItemSelected(5)` runs within the same `onClick` call. Under the new lines, the content fades and slides out over 200 ms, the removal is posted, the view is detached, and then `onItemSelected(5)` runs. A debug environment switcher keyed on that id gets the same value, just after the sheet has visibly gone.

Now suppose the user taps item 1 and, while the exit animation runs, taps item 2, or presses outside. The second event still reaches the overlay, because it stays attached and consumes every touch. Without a guard, that tap would start another exit and queue a second `onItemSelected`. `onClick` therefore returns at once when `dismissed` is set, so only the first selection is reported. `onTouchEvent` needs no change. Its outside-press branch calls `dismiss()`, which is already a no-op once dismissing has begun, and it still returns true, so nothing under the overlay receives the touch during the exit.

`dismissFrom` keeps its signature and its return values. It finds the sheet on the root activity, calls `dismiss`, and returns true. The base activity uses that true to decide that the back press has been handled. During an exit animation the sheet is still found by id, so a second back press also returns true, and the repeated `dismiss` is ignored. That is the behaviour I want: a quick double back press closes the sheet rather than also finishing the activity underneath. The doc comment claims the sheet was "removed". After this change removal has only been started when the method returns, so I correct that sentence.

One consequence is that a `show` call made during the 200 ms exit, from code other than the listener, is refused, because the old sheet still holds `edit_sheet`. I accept this. It matches the existing rule that only one sheet is shown at a time, and the only path that naturally opens a sheet right after another, the item listener, runs after removal. Clearing the id early would let two sheets overlap and would make `dismissFrom` miss a sheet that is still on screen.

If `dismiss` arrives while the entry animation is still running, which happens with a very fast outside press, `clearAnimation` drops the entry. The exit then starts from full opacity at the final position. That can produce a one-frame jump, but it never leaves the sheet stuck half-visible.

Nothing about layout inflation, item population, the title or divider handling, or the `hasBg` cover changes. `show` and `showInternal` keep their signatures and defaults, and `EditSheetItem` is untouched, so the existing callers compile and behave as before apart from the delayed callback.

A test should pin down several things. After an item click, `onItemSelected` is not called until the sheet's parent is null, and then it is called exactly once with the tag. Two clicks on different items during the exit yield a single callback with the first id. `dismissFrom` returns true both on the first call and on a repeat call during the exit, and the sheet is detached after the animation completes. With a finishing activity, or a sheet whose window token is null, removal and the callback happen synchronously inside `dismiss`. After the removal, a new `show` succeeds.

@@ -14,6 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,9 @@
         void onItemSelected(int id);
     }
 
+    private static final long ANIM_DURATION = 200;
+
+    // Set once dismissing starts; the sheet stays attached until its exit animation ends.
     private boolean dismissed = false;
     private ViewGroup itemContainer;
     private OnItemClickListener listener;
@@ -70,6 +79,28 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setLayoutParams(lp);
         root.addView(this);
+        contentView.startAnimation(buildAnimation(true));
+    }
+
+    private static Animation buildAnimation(boolean entering) {
+        AnimationSet set = new AnimationSet(true);
+        float fromAlpha = entering ? 0f : 1f;
+        float toAlpha = entering ? 1f : 0f;
+        float fromY = entering ? 0.2f : 0f;
+        float toY = entering ? 0f : 0.2f;
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        if (entering) {
+            set.setInterpolator(new DecelerateInterpolator());
+        } else {
+            set.setInterpolator(new AccelerateInterpolator());
+        }
+        set.setDuration(ANIM_DURATION);
+        // Keeps the faded-out state until the view is removed, so it does not flash back.
+        set.setFillAfter(!entering);
+        return set;
     }
 
     private static XCEditSheet findSheet(Activity activity) {
@@ -134,7 +165,8 @@
     }
 
     /**
-     * Returns true when a sheet was found on the root activity and removed.
+     * Returns true when a sheet was found on the root activity and its dismissal was started or is
+     * already running; the sheet is removed once its exit animation ends.
      */
     public static boolean dismissFrom(Activity activity) {
         Activity root = ActivityUtils.getRootActivity(activity);
@@ -147,10 +179,53 @@
     }
 
     private void dismiss() {
+        dismiss(null);
+    }
+
+    private void dismiss(final Runnable afterRemoved) {
+        // Only the first request counts; later ones while the exit animation runs are ignored.
+        if (dismissed)
+            return;
+        dismissed = true;
+        contentView.clearAnimation();
+        // A finishing activity or a detached window may never step the animation, so remove at once.
+        if (activity.isFinishing() || getWindowToken() == null) {
+            removeNow(afterRemoved);
+            return;
+        }
+        Animation exit = buildAnimation(false);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view inside its own animation callback disturbs the parent's drawing
+                // pass, so the removal waits for the next loop turn.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeNow(afterRemoved);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(exit);
+    }
+
+    private void removeNow(Runnable afterRemoved) {
         // Removes the sheet from the content view of the activity given at construction, which
         // showInternal sets to the root activity.
         ViewGroup content = ActivityUtils.findContentView(activity);
         content.removeView(this);
+        if (afterRemoved != null) {
+            afterRemoved.run();
+        }
     }
 
 
@@ -180,11 +255,18 @@
 
     @Override
     public void onClick(View v) {
-        // The sheet is removed before the listener runs, so the listener can open a new sheet; the
-        // listener must be non-null.
-        dismiss();
-        int tag = (Integer) v.getTag();
-        listener.onItemSelected(tag);
+        // Taps that arrive while the sheet is already closing report nothing.
+        if (dismissed)
+            return;
+        // The listener runs only after the exit animation ends and the sheet is removed, so the
+        // listener can open a new sheet; the listener must be non-null.
+        final int tag = (Integer) v.getTag();
+        dismiss(new Runnable() {
+            @Override
+            public void run() {
+                listener.onItemSelected(tag);
+            }
+        });
     }
 
     @Override
